The JitterPak import action always opens a modal-style dialog, although the action also has an import page for the editor area that no user can reach. Let users ask for the page by holding Shift while triggering the action, so they can import without a separate window. Triggering it without Shift must keep opening the dialog, as must running it from code without an event.

Today openImportUi branches on USE_DIALOG, a private constant fixed at true, so openDialog always runs and the call to displayImportPage in the else branch can never be reached. The execute method receives an ActionEvent but does nothing with it. The page alternative is therefore written and compiled, yet the only way to get it is to change the constant and rebuild, which would then take the dialog away from everyone.

The choice belongs to the moment the action is triggered, and the event already carries what is needed: getModifiers reports the keys held at that time. I replace the boolean constant with PAGE_MODIFIER, set to ActionEvent.SHIFT_MASK, and pass the resulting decision to openImportUi as a parameter. Turning USE_DIALOG into a constructor argument would only move the fixed choice to whoever builds the action, and users would still have one of the two. A second action would need its own id and dictionary entry for what is really a variant of the same import.

Concretely, a plain left click usually arrives with modifiers 16, the button mask. At present that opens the dialog; under the new test 16 & 1 is 0, so it still does. A Shift click arrives as 17. At present that also opens the dialog, because the event is ignored; with the new test 17 & 1 is 1 and displayImportPage runs. Ctrl alone gives no Shift bit and stays with the dialog. I test the bit rather than compare the whole value, because the mouse button or another key may be set alongside it.

A null event needs care. Since execute never touches its argument now, execute(null) works and opens the dialog, and some code may rely on that. The new check treats a missing event as no request for the page, so that call keeps its result. I also work out the flag before the BusyWorker is created, so the worker captures just a final boolean. One risk remains: if the action is bound to a keyboard shortcut that itself contains Shift, that shortcut would now open the page. The binding probably lives in the action's dictionary or menu setup and still has to be checked. It also has to be confirmed that the base class hands the original event through to execute.

The comment at the top says a constant set to the dialog makes the choice, which stops being true, so it has to describe the Shift rule instead. The ID and the signature of execute stay as they are. A test should pin down four inputs: a null event, modifiers 0 and modifiers 16 lead to the dialog, while 17 leads to the page. It is also worth trying a second Shift trigger by hand while the page is open, since this path has been unreachable until now and has probably had little use.

@@ -1,6 +1,6 @@
 /*
  * Imports a JitterPak file as a new integration project through either a dialog or an editor page,
- * chosen by a constant that is set to the dialog. Each path builds an ImportJitterPackUi with a
+ * the dialog unless Shift is held on triggering. Each path builds an ImportJitterPackUi with a
  * file examiner and pairs it with a fresh UnpackCallbackImpl. The callback is given the dialog or
  * the page, so on completion it can close it and make the imported project current. The page path
  * remembers the id of the page it created, so a later run reopens that page instead of creating a
@@ -34,9 +34,10 @@
     public static final String ID = "action.ic.ImportJitterpak";
 
     /**
-     * Chooses between openDialog and displayImportPage in openImportUi.
+     * Modifier that opens the import page instead of the dialog when it is held while the action
+     * is triggered.
      */
-    private static final boolean USE_DIALOG = true;
+    private static final int PAGE_MODIFIER = ActionEvent.SHIFT_MASK;
 
     private final ApplicationWindow appWin;
     private final ProjectManager projectManager;
@@ -60,20 +61,27 @@
     @Override
     public void execute(final ActionEvent event)
     {
+        final boolean usePage = isPageRequested(event);
         new BusyWorker(appWin) {
             @Override
             protected void doWork() {
-                openImportUi();
+                openImportUi(usePage);
             }
         }.run();
     }
 
-    private void openImportUi()
+    private static boolean isPageRequested(final ActionEvent event)
     {
-        if (USE_DIALOG) {
+        // Without an event there are no modifiers to read, so the dialog is used.
+        return event != null && (event.getModifiers() & PAGE_MODIFIER) != 0;
+    }
+
+    private void openImportUi(final boolean usePage)
+    {
+        if (usePage) {
+            displayImportPage();
+        } else {
             openDialog();
-        } else {
-            displayImportPage();
         }
     }
 
